The start example follows the app only while screens start one another on their own. As soon as a screen waits for the user, the run prints that screen's texts and ends, so nothing behind a button can ever be seen. Let whoever runs it name, with -Dtaps on the command line, a comma-separated list of shown texts to tap in order, printing each screen the app lands on along the way. A text that nothing tappable shows should fail the run with a clear message. Without -Dtaps the output stays as it is today.

The inner loop waits for the app to start another screen, idling the main looper and polling nextStartedActivity until either an intent arrives or 10000 ms have passed. If the time runs out, intent is still null, the outer loop ends as well, and the example prints one landing and the count of token registrations. That suits a chain of splash screens, but a screen that needs a press starts nothing by itself. The example therefore always stops at the first such screen, however much of the app lies behind it.

What is missing is an input step at the moment of landing. The activity is still at hand there, and its decor view is already what gets printed, so the printed texts are the natural way to say what to press. I read them from a taps system property, because the example is run from the command line with -Dtest already; Maven's test plugin probably hands such properties on to the test process, which is worth confirming once. Splitting at commas means a label that itself contains a comma cannot be named, which I accept for the sake of a simple command line.

I considered pulling the wait out into its own function and calling it once per tap. Keeping the wait where it is and giving it a fresh deadline after each tap is smaller, and both kinds of waiting then share the looper idling and the handling of intents without a component. The deadline has to become a var for that. The loop condition also needs care: if it only compared the clock, the time could run out between the check at the bottom of the body and the condition at the top, and the loop would leave with texts still untapped. So the loop also continues while taps.hasNext() is true, and only the bottom check decides when to tap.

Finding the thing to press is more than matching a text. A label often sits inside a clickable row, so tapTarget carries the innermost clickable view down the tree and returns that when the text matches. It skips anything not visible, as printTexts does, and passes over a match whose target is disabled, since performClick would fire a listener that a real finger could not reach. A plain heading with the same words as a button, and no clickable view around it, does not block the search either.

If no target is found, I stop with error and the text in the message. Printing a remark and going on would send later taps to the wrong screen. The landing is printed before the search, so the reader sees the available texts right above the failure. I do not judge performClick by its result, because a check box without a listener can change state and still return false.

Take a landing screen with an enabled button reading Next that starts a second screen. Today, -Dtaps="Next" has no effect: the wait ends after 10000 ms, the screen is printed once, and the run finishes. With the new lines the list holds Next, the screen is printed, "tapping: Next" follows, the intent arrives, and the outer loop builds the second screen, whose landing is printed at the end. With no property, orEmpty and the filter leave no texts, the condition reduces to the present one, and printLanding gives the same two steps as now.

With -Dtaps="Next, Accept" the space after the comma is trimmed, and Accept is looked for on whatever screen Next leads to, or on the same one if it starts nothing within the wait. Each tap that leads nowhere costs a full wait. A tap that opens a dialog or closes its screen is not followed specially: the same activity's decor view is printed again, and I leave that for later.

A check worth making by hand is the run without the property, whose output must not change. After that I would cover one tap that moves on, a label inside a clickable row, a disabled button, and an unknown text that must end in the error.

@@ -1,6 +1,7 @@
 // The start example: the replacement lottery server on 127.0.0.1, then the app launched under
 // Robolectric as the launcher does. It follows the app from screen to screen and prints where it
 // lands and the texts shown there. Run: mvn -q test -Dtest=StartApp
+// To go on from there, name shown texts to tap in turn, split at commas: -Dtaps="Next,Accept"
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +31,9 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // The texts to tap, in order, each once the app has landed; none unless asked for.
+        val taps = System.getProperty("taps").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // Each turn builds the screen the previous one started, from its component's class name.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -41,8 +45,9 @@
             intent = null
             // Runs the app's main-thread work while its background tasks finish; a screen that
             // starts no other within 10 s is where the app lands.
-            val end = System.currentTimeMillis() + 10000
-            while (intent == null && System.currentTimeMillis() < end) {
+            var end = System.currentTimeMillis() + 10000
+            // A text left to tap keeps the loop going past the end of a wait.
+            while (intent == null && (taps.hasNext() || System.currentTimeMillis() < end)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(app).nextStartedActivity
                 // An intent with no component, such as a browser or settings action, is for
@@ -53,12 +58,42 @@
                 }
                 // Lets the app's background threads progress between idles.
                 Thread.sleep(50)
+                // Landed with a text left to tap: prints the screen, taps, and waits anew.
+                if (intent == null && taps.hasNext() && System.currentTimeMillis() >= end) {
+                    printLanding(activity!!)
+                    val text = taps.next()
+                    val target = tapTarget(activity.window.decorView, text, null)
+                        ?: error("nothing to tap shows: " + text)
+                    println("tapping: " + text)
+                    target.performClick()
+                    end = System.currentTimeMillis() + 10000
+                }
             }
         }
-        println("landed on " + activity!!.javaClass.simpleName + ", showing:")
-        printTexts(activity.window.decorView)
+        printLanding(activity!!)
         println("token registrations received: " + server.registrations.size)
         server.stop()
+    }
+
+    private fun printLanding(activity: Activity) {
+        println("landed on " + activity.javaClass.simpleName + ", showing:")
+        printTexts(activity.window.decorView)
+    }
+
+    // The view that takes a tap on the given text, or null. The text may be a label inside a
+    // clickable row, so the innermost clickable view so far is handed down as outer.
+    private fun tapTarget(view: View, text: String, outer: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else outer
+        // A disabled target is passed over: performClick() would work on it, a finger would not.
+        if (view is TextView && view.text.toString().trim() == text) {
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val found = tapTarget(view.getChildAt(i), text, target)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
